The error composables hold two shared lambdas, but only the empty one can be reached from outside. The subtitled error content has no accessor, so previews and tests cannot render it. Nothing outside can even refer to it, and its title and subtitle texts exist only as bare literals inside the body. Callers should be able to obtain that lambda the same way they obtain the empty one. They should also be able to refer to the exact title and subtitle text it shows. What it draws must not change, and the existing empty-content accessor must keep working as it does today.

The class keeps two composable lambdas in private static fields, each built once through h_2.c with its own integer key, 558993025 and 660931842. The file's header says it plainly: only the first lambda has a getter. getEmptyErrorContent returns emptyErrorContent, and nothing returns subtitledErrorContent. The empty lambda draws nothing, because its body only brackets two trace calls. The subtitled lambda is the one that actually calls ErrorComposables.GeneralDialogError, and it is the one no caller can reach. That is a real gap in this file's own job of handing out shared error content.

The obvious fix follows the pattern already in the file: a public final getter on the instance, returning the static field. Callers can already reach the first lambda this way, through INSTANCE and getEmptyErrorContent. A second getter of the same shape hands back the same cached object on every call, just like the first, so there is no reason to invent anything else. I do not want to make the field itself public or turn it into a factory that builds a fresh lambda on each call. The existing javadoc stresses that every caller gets the same object, and the subtitled lambda should keep that property.

The second half of the need is the text. The body passes "Title" and "subtitle" as literal arguments to GeneralDialogError. Anything that renders this content and wants to check what appeared has to copy those strings by hand, and the copies drift silently if the literals change. I will lift both into public static final String constants on the class and pass the constants in the same argument positions. The values stay character for character the same: the title is still "Title" and the subtitle is still "subtitle". The call therefore receives exactly what it receives today. StringResIds.dialogPrimaryText, StringResIds.dialogSecondaryText, the three nulls, $composer, 3456 and 451 stay where they are.

Nothing about the composition logic changes, and the bit handling around $composer.n is untouched. For example, with $changed = 2 both bodies still pass false and 0 to $composer.n, because 3 & 2 is 2 and 1 & 2 is 0, so they fall through to $composer.J. With $changed = 3, 3 & 3 is 3, which is not 2, so they pass true and 1. The subtitled body then still calls GeneralDialogError with "Title" and "subtitle", now read from the constants rather than written inline. The trace strings passed to w_2.U keep their keys and text.

Several comments become false and have to be mended. The header's closing sentence, that only the first lambda has a getter, must say instead that both lambdas have getters and that the subtitled texts are public constants. The comment above the GeneralDialogError call speaks of literal title and subtitle strings, so it must now name the constants. The subtitled field has no javadoc today. I will give it one in the same style as the empty field's, saying that it is created once and delegates to buildSubtitledErrorContent, which shows the two constants.

Compatibility is straightforward. I rename and remove nothing: INSTANCE, getEmptyErrorContent and both builders keep their names and signatures. The new getter sits beside the old one, so existing callers compile and behave as before. The constants are compile-time strings, so pulling them into the call does not change class initialization order. They are declared after INSTANCE but carry no dependency on it.

One edge case is initialization. The getter reads a static field that is assigned at class initialization, and it can only be called through INSTANCE. That means the class is already initialized by the time anyone calls it, so the getter can never observe null. That matches how the existing getter behaves.

A test should pin three things down. First, getSubtitledErrorContent returns the same instance on repeated calls and is distinct from getEmptyErrorContent. Second, the two constants equal "Title" and "subtitle". Third, rendering the returned lambda shows text equal to those constants, which is the point of exposing them. A regression check that getEmptyErrorContent still returns its one shared object guards the part that must stay as it is.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas in static fields, each created once through h_2.c with its own
  * integer key and a static method as its body. Both bodies share one shape: they call $composer.n
  * with bits taken from $changed, bracket their work with w_2.U and w_2.T when w_2.L returns true,
- * otherwise call $composer.J, and return N_2.a. Only the first lambda has a getter.
+ * otherwise call $composer.J, and return N_2.a. Each lambda has a getter, and the title and
+ * subtitle shown by the subtitled lambda are public constants.
  */
 package app.ui.error;
 
@@ -19,6 +20,17 @@
 public final class ErrorComposableSingletons {
 
     public static final ErrorComposableSingletons INSTANCE = new ErrorComposableSingletons();
+
+    /**
+     * Title text shown by the subtitled error content.
+     */
+    public static final String SUBTITLED_ERROR_TITLE = "Title";
+
+    /**
+     * Subtitle text shown by the subtitled error content.
+     */
+    public static final String SUBTITLED_ERROR_SUBTITLE = "subtitle";
+
     /**
      * Created once at class initialization; the lambda casts its arguments and delegates to
      * buildEmptyErrorContent.
@@ -29,6 +41,10 @@
             (p_2) (composer, changed) -> buildEmptyErrorContent((m_2) composer, (Integer) changed)
     );
 
+    /**
+     * Created once at class initialization; the lambda casts its arguments and delegates to
+     * buildSubtitledErrorContent, which shows SUBTITLED_ERROR_TITLE and SUBTITLED_ERROR_SUBTITLE.
+     */
     private static p_2 subtitledErrorContent = h_2.c(
             660931842,
             false,
@@ -64,12 +80,12 @@
                 w_2.U(660931842, $changed, -1, "net.landevan.meltalix.ui.composable.error.ComposableSingletons$ErrorComposablesKt.lambda$660931842.<anonymous> (ErrorComposables.kt:358)");
             }
 
-            // Passes literal title and subtitle strings with the two dialog string ids; the
+            // Passes the public title and subtitle constants with the two dialog string ids; the
             // remaining arguments are passed as given.
             ErrorComposables.GeneralDialogError(null,
                     0,
-                    "Title",
-                    "subtitle",
+                    SUBTITLED_ERROR_TITLE,
+                    SUBTITLED_ERROR_SUBTITLE,
                     StringResIds.dialogPrimaryText,
                     StringResIds.dialogSecondaryText,
                     null,
@@ -97,4 +113,12 @@
     public final p_2 getEmptyErrorContent() {
         return emptyErrorContent;
     }
+
+    /**
+     * Returns the subtitled lambda built once in the static field, so every caller gets the same
+     * object.
+     */
+    public final p_2 getSubtitledErrorContent() {
+        return subtitledErrorContent;
+    }
 }
